The host passed to a push only works when it is a bare name or IP. If someone types a port after it, or enters an IPv6 address without brackets, the push throws instead of returning a result. Text copied with http:// in front is dialled as the wrong machine. A typed port should be honoured over the default, and a leading http://, a trailing slash or the endpoint path should be tolerated. Plain IPv6 should work. Anything else, such as blank text, another scheme, extra path, a user name or an impossible port, should come back as a failed result with a clear message and the bundle hash.

The weak spot is the single expression that builds the connection. It pastes `host` and `port` straight into `"http://$host:$port/consciousness"` and hands the text to `URL`. That is correct only when `host` is a bare name, an IPv4 address or an IPv6 literal already in brackets. The push section of the app calls `push` with a trimmed text value and leaves `port` at 8080, so whatever a person types arrives here almost untouched.

Take `mybot:9000`, which is a natural thing to type when the service listens elsewhere. The present line produces `http://mybot:9000:8080/consciousness`. The text after the first colon of the authority is `9000:8080`, which is not a number, so the `URL` constructor throws `MalformedURLException`. The same happens with the IPv6 loopback `::1`, because the result `http://::1:8080/consciousness` has no brackets to tell the address from the port.

The exception matters more than the failed push. The `finally` block calls `conn.disconnect()`, so `conn` must be created before the `try`, and nothing thrown while creating it reaches the `catch` that builds a `PushResult`. A caller that reads the result gets an exception instead. For input that a person types, that is the wrong outcome: a typing slip should read like any other failed push.

A pasted `http://mybot/` goes wrong more quietly. The text becomes `http://http://mybot/:8080/consciousness`, which parses, but with `http` as the host and everything after it as a path. The push then tries to reach a machine called `http` and most likely reports that it cannot be resolved, which tells the person nothing about what to correct.

One option is to move the existing expression inside the `try`. That would stop the exception, but the message would be whatever the URL parser says about a port number, and a typed port still would not work. Another is to clean the text in the screen that calls `push`. I prefer to do it here, because this is where the URL format is known, and any other caller then gets the same reading of an address.

So I put the reading of the address into `endpointAuthority`, which returns the `host:port` text or null. It trims, drops one leading `http://` in any letter case, then one trailing slash and the `/consciousness` path, so that a copied endpoint URL is understood. What remains has to be host and port only. A slash, backslash, question mark, hash, at sign, whitespace or control character means it is something else, and the answer is null. That also covers `https://mybot`, which I refuse rather than silently send over plain HTTP, and a user name in front of the host, which has no role here.

Finding where the host ends is the part that needs care. With an opening bracket, the host runs through the closing one; if there is none, the end comes out as 0 and the address is refused. With more than one colon and no brackets, I treat the whole text as an IPv6 literal. In every other case the host stops at the first colon, or at the end of the text. This means `::1:9000` is read entirely as an address, since it is genuinely ambiguous, and a person who wants a port with IPv6 has to write `[::1]:9000`.

The port is the typed one if there is one, otherwise the `port` argument. I let the typed one win because it is the more specific statement, and the caller's 8080 is only a default. A pasted `http://mybot/` therefore goes to 8080 and not to 80, which fits an endpoint that normally lives there. A lone colon as in `mybot:` or a non-numeric port gives null, and the range 1 to 65535 applies to both sources. An argument outside that range is consequently refused as well, including -1, which `URL` takes to mean no explicit port.

With these rules, `mybot:9000` yields `mybot:9000` and the URL `http://mybot:9000/consciousness`. The pasted `http://mybot/` yields `mybot:8080`, and `::1` yields `[::1]:8080`. A plain `mybot` still gives `http://mybot:8080/consciousness`, exactly the text that is built today, and an already bracketed `[::1]` also gives the same URL as before.

I do not want to write an IPv6 validator. Something like `a:b:c` passes the character check, is bracketed, and is then rejected by `URL`. `openEndpoint` catches that `IOException` and returns null too. Catching it there is safe because `openConnection` only creates the object and does not contact the host, so a real network failure cannot be mislabelled as a bad address. A well-formed name that does not resolve still fails later and lands in the existing `catch` with its current message.

When `openEndpoint` gives null, `push` returns a `PushResult` with `ok` false and `httpStatus` null, the same shape the network failure uses. The message says that no host was given when the text is blank, and otherwise repeats the trimmed text so the person can see what was rejected. I check the address after the bundle is built, so the result still carries `hash`, like the other failures do. Signing for nothing is a small cost, and errors from building the bundle keep reaching the caller as they do now.

Tests should pin down the reading of addresses without any network, which is why `endpointAuthority` is `internal` and not private. I would cover the bare name, a typed port beating the default, the pasted URL with and without the endpoint path, `::1`, `[::1]:9000`, an unclosed bracket, ports 0, 65535 and 65536, and blank text. One more test should call `push` with blank text and with `a:b:c`, and check that each returns a failed result with a non-empty hash and no exception.

@@ -3,7 +3,8 @@
  * /consciousness endpoint. push stamps the current time and calls buildBundle. It serializes the
  * result and turns the HTTP outcome, or any I/O exception, into a PushResult that carries the
  * bundle hash. buildBundle derives the motion and voice profiles, then hashes and signs one
- * canonical string before it appends the hash and signature.
+ * canonical string before it appends the hash and signature. endpointAuthority reads the typed
+ * address; one that cannot name a host also becomes a failed PushResult, with nothing sent.
  */
 package com.dorribex.consciousness
 
@@ -28,6 +29,10 @@
 object Pusher {
 
     private val compact = Json { encodeDefaults = true }
+
+    private const val HTTP_PREFIX = "http://"
+    private const val ENDPOINT_PATH = "/consciousness"
+    private val VALID_PORTS = 1..65535
 
     /**
      * Assemble and sign a consciousness bundle. The timestamp is passed in
@@ -77,6 +82,10 @@
     /**
      * Build + POST the bundle to the Pi. Network runs off the main thread via
      * [Dispatchers.IO], so callers can simply await the result.
+     *
+     * [host] may be typed by hand: a name or IP address, optionally with http:// in front, a port
+     * behind it, or the endpoint path of a pasted URL. A port in [host] wins over [port]. An
+     * address that cannot be used gives a failed result rather than an exception.
      */
     suspend fun push(
         owner: OwnerKey,
@@ -92,7 +101,15 @@
         val hash = bundle["hash"]?.jsonPrimitive?.contentOrNull ?: ""
         val body = compact.encodeToString(JsonObject.serializer(), bundle)
 
-        val conn = (URL("http://$host:$port/consciousness").openConnection() as HttpURLConnection).apply {
+        // Checked after the bundle is built, so that a refused address still reports the hash.
+        val opened = openEndpoint(host, port)
+            ?: return@withContext PushResult(
+                ok = false,
+                httpStatus = null,
+                message = if (host.isBlank()) "no host given" else "not a usable address: ${host.trim()}",
+                hash = hash,
+            )
+        val conn = opened.apply {
             requestMethod = "POST"
             connectTimeout = 6000
             readTimeout = 8000
@@ -118,10 +135,58 @@
             )
         } catch (e: Exception) {
             // Failures to connect, write or read end up here, including the 6-second connect and
-            // 8-second read timeouts.
+            // 8-second read timeouts. A well-formed host name that does not resolve is one of them;
+            // an unusable address has already been refused above.
             PushResult(ok = false, httpStatus = null, message = e.message ?: "network error", hash = hash)
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * Create the connection for a typed address without contacting the host yet, or give null
+     * when the address is unusable.
+     */
+    private fun openEndpoint(host: String, port: Int): HttpURLConnection? {
+        val authority = endpointAuthority(host, port) ?: return null
+        return try {
+            URL("$HTTP_PREFIX$authority$ENDPOINT_PATH").openConnection() as HttpURLConnection
+        } catch (e: IOException) {
+            // URL rejects what passes the checks in endpointAuthority but is still no address,
+            // such as a malformed IPv6 literal.
+            null
+        }
+    }
+
+    /**
+     * Turn a typed address into the "host:port" part of the endpoint URL, or null when it does
+     * not consist of a host and an optional port. [defaultPort] applies when none is typed.
+     */
+    internal fun endpointAuthority(typed: String, defaultPort: Int): String? {
+        var address = typed.trim()
+        if (address.startsWith(HTTP_PREFIX, ignoreCase = true)) {
+            address = address.substring(HTTP_PREFIX.length)
+        }
+        address = address.removeSuffix("/").removeSuffix(ENDPOINT_PATH)
+        // Only host and port may be left. This also refuses https:// and any other scheme.
+        if (address.any { it.isWhitespace() || it.isISOControl() || it in "/\\?#@" }) return null
+
+        val hostEnd = when {
+            // Without a closing bracket this is 0, which is refused below.
+            address.startsWith("[") -> address.indexOf(']') + 1
+            // Several colons without brackets: an IPv6 literal, which leaves no room for a port.
+            address.count { it == ':' } > 1 -> address.length
+            else -> address.substringBefore(':').length
+        }
+        val rest = address.substring(hostEnd)
+        val port = when {
+            rest.isEmpty() -> defaultPort
+            rest.startsWith(":") -> rest.substring(1).toIntOrNull()
+            else -> null
+        }
+        if (hostEnd == 0 || port == null || port !in VALID_PORTS) return null
+
+        val host = address.substring(0, hostEnd)
+        return if (':' in host && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
+    }
 }
